The accident DTO takes any combination of values and gives no way to say what is wrong with them. A missing ship or occurrence time, a report time before the accident, or negative detained days surface later as vague failures. We need clear, per-problem messages.

The class is a plain Lombok `@Data` carrier. Every field is optional and nothing ties related fields together. A request can arrive with no `shipId` or `occurTime`, with a `reportTime` earlier than `occurTime`, or with a negative `detainedDays`, and the object holds them without complaint. Whoever notices the problem later, probably the service's `insert` path or the database, can only give a generic error. Nothing names the field or the offending value.

I am adding a `validate()` method on the DTO. It collects readable messages, one per problem, and returns an empty list when the data is consistent. I considered bean-validation annotations such as `@NotNull` or `@Min`. The file does not use that library, though, and annotations cannot express the cross-field rule that the report time must not precede the occurrence time. I also decided against throwing from the DTO. The service's `BusinessException` is not something this class should construct, and returning all messages at once lets the caller report every problem together instead of only the first. The method is named so that Jackson does not treat it as a property, because it is not a `get`/`is` accessor. The JSON shape therefore stays the same.

Edge cases: the time comparison runs only when both times are present, so a missing `reportTime` produces no message on its own. Equal times are accepted because `isBefore` is strict. `detainedDays` of null is allowed, and only values below zero are reported. No existing caller changes. `toDTO` and `insert` compile and behave as before until the service chooses to call the check. A test should cover a fully valid object returning an empty list, each rule alone, and several failures reported together in order.

Example: with `shipId` 1, `occurTime` 2024-01-02T08:00 and `reportTime` 2024-01-01T08:00, the object is accepted silently today. With the check, the list holds "报告时间(2024-01-01T08:00)不能早于发生时间(2024-01-02T08:00)". With `detainedDays` -3 and no `shipId`, the list holds "船舶ID不能为空" followed by "征用天数不能为负数: -3".

@@ -4,6 +4,7 @@
 import lombok.Data;
 
 import java.time.LocalDateTime;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -137,4 +138,24 @@
 
     /** 经验与教训分享状态 */
     private String lessonLearnStatus;
+
+    /**
+     * 校验事故表单的基本数据，返回错误信息列表，为空表示校验通过
+     */
+    public List<String> validate() {
+        List<String> errors = new ArrayList<>();
+        if (shipId == null) {
+            errors.add("船舶ID不能为空");
+        }
+        if (occurTime == null) {
+            errors.add("发生时间不能为空");
+        }
+        if (occurTime != null && reportTime != null && reportTime.isBefore(occurTime)) {
+            errors.add("报告时间(" + reportTime + ")不能早于发生时间(" + occurTime + ")");
+        }
+        if (detainedDays != null && detainedDays < 0) {
+            errors.add("征用天数不能为负数: " + detainedDays);
+        }
+        return errors;
+    }
 }
